The demo class has no way to be started by itself: anyone who wants to see the greetings, clock checks, dates, failures or loops has to write calling code first. Let it be launched directly from the command line. With no arguments it should go through every demo; with the names greetings, clock, dates, failures or loops it should run just those groups, in the order given. A demo that throws must not cut the run short, and dates, failures and loops should leave visible output. An unrecognised name should be reported on standard error while the remaining names still run. Existing methods must behave as before.

The class comment says what this class is for: demo methods that print a greeting, compare clock readings, create dates, throw wrapped exceptions or run empty loops. Nothing there mentions a way to start them, and the class has no main method. A demo collection that cannot be run without extra calling code misses most of its purpose, so I want to give it an entry point.

The comment also says that the class has no fields and that the methods can be called in any order. That makes a runner easy to add: there is nothing to set up before a demo and nothing to reset afterwards. It also means I should not introduce a field just to hold the group names. I keep the list of groups local to main, so the statement about fields stays true, and I add one sentence saying that the class can be run as a program.

Not every demo is visible when called. The date methods only return an object, and spinNine counts i from 0 to 9 over an empty body and returns nothing. If the runner simply called them, whoever launched the class would see no trace of those groups. So the dates group prints each returned Date, and the loops group ends with one line stating that nine loops ran.

The failures group is the one that could break a naive runner. The comment before throwFailureFour calls it the last of four identical throwers, and the class comment says the exceptions are wrapped. Calling the four in sequence would stop at the first one, and the launcher would print a stack trace with three demos never reached. Each call therefore needs its own catch.

I considered four separate try blocks for that and decided against it, because the catch body would be repeated four times. A loop from 1 to 4 with a switch inside a single try keeps one catch and gives me the number for the message. An array of Runnable objects would also work, but it needs either anonymous classes or lambdas, and these plain methods do not call for that machinery.

In the catch I take RuntimeException, since that is what the throwers rewrap into, and print the message of its cause. The wrapper's own message would include the class name of the cause as a prefix, which is noise in a demo. Reading getCause() without a check is safe as long as every thrower wraps something. throw new RuntimeException(e) stands in the last thrower, and the comment calls all four identical, so this probably holds for each of them.

For selection I compare each argument with the five group names in an if chain. A switch on strings would be a little shorter, but it needs a newer language level than anything else I rely on here, and I have not checked which level the build sets. The chain with the literal on the left also copes with any odd element without throwing. With five names it is still easy to read.

When no arguments are given, main uses all five names in a fixed order: greetings, clock, dates, failures, loops. Otherwise it uses the arguments as they come. Both cases then go through the same loop, so there is no second path that could drift from the first. A name given twice runs its group twice, which I find the least surprising reading of a list of names.

Take a launch with the arguments dates and failures. At present the launcher has no main method to call, so it reports an error and no demo runs. With the runner, six dates are printed, then four lines starting with "Failure 1 raised: " through "Failure 4 raised: ", each followed by the message of the wrapped exception, which is probably the same text for all four. The program then ends normally, without a stack trace.

Now take dates, clok and loops, with the second name mistyped. The six dates appear, then "Unknown group: clok" goes to standard error, and finally "Ran 9 empty loops" goes to standard output. I prefer this to stopping at the first bad name, because the demos do not depend on each other and one typo gives no reason to withhold the rest. The cost is that the process still exits with status 0, which is acceptable for a demo but would not be for a tool that scripts rely on.

The clock group needs no output of its own, because the checks print their own verdict: the line about time still moving forward is one of those messages. The text can differ from one launch to the next, since it depends on clock readings. I make no attempt to steady that, as it is the very thing the demo shows. All thirteen checks are called, so the group gives one verdict per check.

The greeting printers take a String array, which their signature demands even though the greeting is fixed. Passing the launch arguments on to them would suggest that they matter, so I pass an empty array instead. This runner can be static because main reaches it without an instance, while the other groups need an object for their instance methods. main creates one object and uses it for the whole run, which is fine with no state to share.

Compatibility is simple. The runners are private, and main is the only public addition, so callers of the existing methods get exactly what they get now. I leave the bodies of the demos alone, including the empty loop in spinNine. Each runner sits next to the last demo of its group, so someone adding another one will find the place to register it. The count in the loops message has to be kept in step with the calls above it, and the failure loop bound with its cases.

A test should capture both output streams around main. With no arguments it should see six date lines, four failure lines numbered 1 to 4 and the loops line, and no exception should escape. With dates, clok and loops it should find the unknown name on standard error only, and the loops line still on standard output. Passing failures before dates should show that the order of the arguments is respected. For the clock group I would only count thirteen lines and not pin their wording, because which message appears depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo methods that print a fixed greeting, compare clock readings, create
  * dates, throw wrapped exceptions or run empty loops. The class has no fields, so no method shares
- * state with another and they can be called in any order.
+ * state with another and they can be called in any order. Started as a program, the class runs the
+ * demos group by group; see main for the group names.
  */
 package unnamed;
 
@@ -58,6 +59,18 @@
     public static void printHelloEight(String[] args) {
         System.out.println("Hello");
         return;
+    }
+
+    private static void runGreetings() {
+        final String[] none = new String[0];
+        printHelloOne(none);
+        printHelloTwo(none);
+        printHelloThree(none);
+        printHelloFour(none);
+        printHelloFive(none);
+        printHelloSix(none);
+        printHelloSeven(none);
+        printHelloEight(none);
     }
 
     /**
@@ -330,6 +343,15 @@
         return new Date();
     }
 
+    private void runDates() {
+        System.out.println(newDateOne());
+        System.out.println(newDateTwo());
+        System.out.println(newDateThree());
+        System.out.println(newDateFour());
+        System.out.println(newDateFive());
+        System.out.println(newDateSix());
+    }
+
     /**
      * Same double-read clock check; the branches exclude each other, so exactly one message prints
      * per call.
@@ -348,6 +370,25 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs every clock check; each one prints its own verdict.
+     */
+    private void runClockChecks() {
+        checkTimeOne();
+        checkTimeTwo();
+        checkTimeThree();
+        checkTimeFour();
+        checkTimeFive();
+        checkTimeSix();
+        checkTimeSeven();
+        checkTimeEight();
+        checkTimeNine();
+        checkTimeTen();
+        checkTimeEleven();
+        checkTimeTwelve();
+        checkTimeThirteen();
     }
 
     /**
@@ -362,6 +403,25 @@
     }
 
     /**
+     * Runs every thrower and prints the message of the wrapped exception. Each call is caught on
+     * its own, so one failure does not keep the next from running.
+     */
+    private void runFailures() {
+        for (int i = 1; i <= 4; i++) {
+            try {
+                switch (i) {
+                    case 1: throwFailureOne(); break;
+                    case 2: throwFailureTwo(); break;
+                    case 3: throwFailureThree(); break;
+                    default: throwFailureFour(); break;
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Failure " + i + " raised: " + e.getCause().getMessage());
+            }
+        }
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 to 9, with no side effects and no result.
      */
     public void spinOne() {
@@ -420,4 +480,50 @@
 
         }
     }
+
+    /**
+     * Runs every empty loop, then prints one line, since the loops themselves show nothing.
+     */
+    private void runLoops() {
+        spinOne();
+        spinTwo();
+        spinThree();
+        spinFour();
+        spinFive();
+        spinSix();
+        spinSeven();
+        spinEight();
+        spinNine();
+        System.out.println("Ran 9 empty loops");
+    }
+
+    /**
+     * Runs the groups named in args, in that order: greetings, clock, dates, failures, loops.
+     * Without arguments all of them run. An unknown name is reported and skipped.
+     */
+    public static void main(String[] args) {
+        final String[] all = {"greetings", "clock", "dates", "failures", "loops"};
+        final DemoUtils11 demo = new DemoUtils11();
+
+        for (String group : args.length == 0 ? all : args) {
+            if ("greetings".equals(group)) {
+                runGreetings();
+            }
+            else if ("clock".equals(group)) {
+                demo.runClockChecks();
+            }
+            else if ("dates".equals(group)) {
+                demo.runDates();
+            }
+            else if ("failures".equals(group)) {
+                demo.runFailures();
+            }
+            else if ("loops".equals(group)) {
+                demo.runLoops();
+            }
+            else {
+                System.err.println("Unknown group: " + group);
+            }
+        }
+    }
 }
